Deep link destinations are spelled out repeatedly in this helper. Each main tab has its own copy of the choice between switching the open `MainActivity` and launching it with bare index numbers, and host names are typed separately where links are built and where they are routed. A change to a tab or host can easily miss a spot. Each of these facts should have one definition in the code. For You, My List and Profile links can be opened but have no ready-made link, so please provide those too. Existing links must keep their text and behaviour.

A deep link to a main tab needs two pieces of knowledge: which method on `MainActivity` selects the tab when that activity is already in front, and which extras select the same tab when it has to be launched. The present code writes both pieces out again for every tab. The home, foryou and list branches each do it inline, and the reward, profile and invite handlers do it once more each, so the same if/else exists six times.

The copies differ only in the method called and in a bare number or two. Home sends `KEY_INDEX` 0, foryou sends 1, list sends 2 and profile sends 4. Reward and invite both send 3 and tell themselves apart by `KEY_SUB_TAB`, which is 0 for reward and 1 for invite. Nothing ties a number to the method beside it. If the tab order changes, someone has to find every copy, and a missed one fails only when the link arrives outside `MainActivity`, which is easy to overlook in a manual check.

The host names have the same weakness. The string "wallet" is typed in the `deepLinkWallet` getter and again as a branch label in `openSchemaLink`. The player host is worse, because the bare property and both alternatives of both `getDeepLinkPlayMovie` overloads spell it out, and the router spells it out again. A typo on either side compiles without complaint and yields a link that this object builds but does not recognise.

There is also a gap between the two sides. The router accepts foryou, list and profile, but the ready-made links cover only home among the plain tabs. Code that wants one of the other three has to pass a raw host to `buildDeeplink` or assemble the string itself, which is one more copy of the name. Once the names have a single definition, offering those three links costs almost nothing, so I do it in the same step.

For the tabs I want one value per destination that holds the index, the optional sub-tab and the way to select it on a live `MainActivity`. A private enum, `MainTab`, fits because the set is fixed and small. Each entry carries a lambda that calls the existing method, so the in-place route and the launch route sit on one line and can be compared at a glance.

A smaller alternative is a function taking an index, a sub-tab and a lambda directly. That would remove the repeated if/else, but the numbers would still be scattered across the call sites, and they are the part most likely to go stale. Another option is to have `MainActivity` always receive the extras, even when it is already in front. That would change how the switch happens, and it would depend on how the activity handles a new intent, which I would have to check first. I keep the two routes exactly as they are and only stop repeating them.

The sub-tab needs care. Reward sends `KEY_SUB_TAB` with the value 0, whereas home, foryou, list and profile do not send that extra at all. If I defaulted the sub-tab to 0 for everything, the four plain tabs would start sending an extra that they do not send today, and `MainActivity` might react to its presence. So `subTab` is nullable, and `openMainTab` writes the extra only when the value is not null.

Take a link whose host is "list", opened while some other activity is in front. Today the branch starts `MainActivity` with `KEY_INDEX` 2 and no sub-tab, then returns true. Afterwards the branch passes `MainTab.MY_LIST`, whose index is 2 and whose `subTab` is null, so the bundle is the same and the branch still returns true. With `MainActivity` in front, both forms call `openTabMyList()` and launch nothing.

Now take a film link built by the Long overload with film 12 and chapter 0. The present code produces the scheme followed by `player?filmId=12&chapterId=0`, because the test is `chapterId >= 0`. The new code starts from `deepLinkPlayer`, which is the scheme plus `HOST_PLAYER`, and appends the same query, so the text is identical. With a null chapter it still ends after `filmId=12`. I leave both conditions alone, including the fact that the String overload decides by emptiness and the Long overload by sign.

The hosts become private constants and not an enum. Some branch labels, such as "redeem", belong to screens that no builder here links to, and an enum would push me to model those as well. A `const val` works directly as a `when` label and inside a string template, so the builders and the router read the same name without any lookup step. I limit the constants to hosts that have a builder, which after this work includes all the main tabs.

The decisions around the tabs stay where they are. The reward and invite handlers still choose between a standalone fragment and the tab, and only their tab side goes through `openMainTab`. The invite branch in the router keeps its `isEnableInvite()` check. `openMainTab` takes a non-null `Activity`, which suits the handlers because the profile one, for instance, returns false for null before it reaches that point.

Compatibility mostly comes down to leaving the public surface as it is. Other parts of the app call `openSchemaLink`, `handleSchemeReward` and `handleSchemeInvite`, and the daily check-in work uses `deepLinkReward` as well as `buildDeeplink("reward")`. All of these keep their names and signatures, and the reward link keeps its text. The only thing callers can notice is three additional properties, `deepLinkForYou`, `deepLinkMyList` and `deepLinkProfile`. The enum and the constants are private, so nothing outside can start to depend on them.

Tests should pin down the link texts first: every ready-made link has to equal the scheme plus its host, and both `getDeepLinkPlayMovie` overloads need a case with a chapter and one without. For routing, each of the six destinations should be opened once from `MainActivity` and once from another activity. The second case should assert the exact extras, including that `KEY_SUB_TAB` is absent for home, foryou, list and profile, and that it is 0 for reward and 1 for invite.

A round trip is also worth having: pass each of the three new links to `openSchemaLink` and check that the result is true and that the launched index is 1, 2 or 4 respectively. That guards what this change is really about, namely that a link built here is one the router understands. The tests involve `Uri` and `Bundle`, so they probably need an Android environment or a simulated one, while the link texts can be checked as plain strings.

@@ -33,6 +33,53 @@
 import com.sollano.shortdrama.utils.openPlayerMovie
 
 object DeepLinkHelper {
+    // Hosts that the link builders below write and openSchemaLink reads back.
+    private const val HOST_HOME = "home"
+    private const val HOST_FOR_YOU = "foryou"
+    private const val HOST_MY_LIST = "list"
+    private const val HOST_REWARD = "reward"
+    private const val HOST_PROFILE = "profile"
+    private const val HOST_INVITE = "invite"
+    private const val HOST_FILM = "film"
+    private const val HOST_PLAYER = "player"
+    private const val HOST_WALLET = "wallet"
+    private const val HOST_TOPUP = "topup"
+
+    /**
+     * The places inside MainActivity that a link can lead to. index and subTab are sent as
+     * KEY_INDEX and KEY_SUB_TAB when MainActivity has to be started, and select switches a
+     * MainActivity that is already in front to the same place. A null subTab sends no sub-tab
+     * extra at all.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val subTab: Int?,
+        val select: (MainActivity) -> Unit
+    ) {
+        HOME(0, null, { it.openTabHome() }),
+        FOR_YOU(1, null, { it.openTabForYou() }),
+        MY_LIST(2, null, { it.openTabMyList() }),
+        REWARD(3, 0, { it.openTabReward() }),
+        REWARD_INVITE(3, 1, { it.openTabRewardInvite() }),
+        PROFILE(4, null, { it.openTabProfile() })
+    }
+
+    // Switches the current MainActivity to the tab, or starts MainActivity on it
+    private fun openMainTab(activity: Activity, tab: MainTab) {
+        if (activity is MainActivity) {
+            tab.select(activity)
+        } else {
+            // Outside MainActivity, the target tab can only be passed through the KEY_INDEX
+            // and KEY_SUB_TAB bundle extras.
+            ActivityUtils.startActivity(Bundle().apply {
+                putInt(Constants.KEY_INDEX, tab.index)
+                if (tab.subTab != null) {
+                    putInt(Constants.KEY_SUB_TAB, tab.subTab)
+                }
+            }, MainActivity::class.java)
+        }
+    }
+
     /**
      * The scheme includes "://", so a parsed Uri's scheme must have "://" appended before it is
      * compared, as openSchemaLink does.
@@ -45,13 +92,22 @@
     }
 
     val deepLinkHome: String
-        get() = "${startScheme}home"
+        get() = "${startScheme}$HOST_HOME"
+
+    val deepLinkForYou: String
+        get() = "${startScheme}$HOST_FOR_YOU"
+
+    val deepLinkMyList: String
+        get() = "${startScheme}$HOST_MY_LIST"
+
+    val deepLinkProfile: String
+        get() = "${startScheme}$HOST_PROFILE"
 
     val deepLinkFilm:String
-        get() = "${startScheme}film"
+        get() = "${startScheme}$HOST_FILM"
 
     fun getDeepLinkPlayMovie(filmId: String?, chapterId: String?): String {
-        return if (TextUtils.isEmpty(chapterId)) "${startScheme}player?filmId=${filmId ?: 0}" else "${startScheme}player?filmId=${filmId ?: 0}&chapterId=$chapterId"
+        return if (TextUtils.isEmpty(chapterId)) "${deepLinkPlayer}?filmId=${filmId ?: 0}" else "${deepLinkPlayer}?filmId=${filmId ?: 0}&chapterId=$chapterId"
     }
     /**
      * Unlike the String overload, chapter 0 is kept because the test is >= 0. For example, (12, 0)
@@ -59,22 +115,22 @@
      * uses values above 0.
      */
     fun getDeepLinkPlayMovie(filmId: Long?, chapterId: Long?): String {
-        return if (chapterId != null && chapterId >= 0) "${startScheme}player?filmId=${filmId ?: 0}&chapterId=$chapterId" else "${startScheme}player?filmId=${filmId ?: 0}"
+        return if (chapterId != null && chapterId >= 0) "${deepLinkPlayer}?filmId=${filmId ?: 0}&chapterId=$chapterId" else "${deepLinkPlayer}?filmId=${filmId ?: 0}"
     }
     /**
      * Bare player host with no query, so opening it as-is yields no film id and openMovieByIds
      * returns false.
      */
     val deepLinkPlayer:String
-    get() = "${startScheme}player"
+    get() = "${startScheme}$HOST_PLAYER"
     val deepLinkReward: String
-        get() = "${startScheme}reward"
+        get() = "${startScheme}$HOST_REWARD"
     val deepLinkWallet: String
-        get() = "${startScheme}wallet"
+        get() = "${startScheme}$HOST_WALLET"
     val deepLinkInvite: String
-        get() = "${startScheme}invite"
+        get() = "${startScheme}$HOST_INVITE"
     val deepLinkTopUp: String
-        get() = "${startScheme}topup"
+        get() = "${startScheme}$HOST_TOPUP"
 
     // Opens the player for the given film, starting at the chapter when one is given
     fun openMovieByIds(activity: Activity?, filmId:String?, chapterId:String?, source: Source):Boolean {
@@ -111,30 +167,14 @@
                 .start(RewardFragment::class.java)
         }
         else{
-            if (activity is MainActivity) {
-                activity.openTabReward()
-            } else {
-                // Outside MainActivity, the target tab can only be passed through the KEY_INDEX
-                // and KEY_SUB_TAB bundle extras.
-                ActivityUtils.startActivity(Bundle().apply {
-                    putInt(Constants.KEY_INDEX, 3)
-                    putInt(Constants.KEY_SUB_TAB, 0)
-                }, MainActivity::class.java)
-            }
+            openMainTab(activity, MainTab.REWARD)
         }
         return true
     }
 
     fun handleSchemeProfile(activity: Activity?):Boolean {
         if (activity == null) return false
-        if (activity is MainActivity) {
-            activity.openTabProfile()
-        } else {
-            ActivityUtils.startActivity(Bundle().apply {
-                // Profile is tab index 4.
-                putInt(Constants.KEY_INDEX, 4)
-            }, MainActivity::class.java)
-        }
+        openMainTab(activity, MainTab.PROFILE)
         return true
     }
     fun handleSchemeInvite(activity: Activity?):Boolean {
@@ -147,14 +187,7 @@
                 .start(InviteFragment::class.java)
         }
         else{
-            if (activity is MainActivity) {
-                activity.openTabRewardInvite()
-            } else {
-                ActivityUtils.startActivity(Bundle().apply {
-                    putInt(Constants.KEY_INDEX, 3)
-                    putInt(Constants.KEY_SUB_TAB, 1)
-                }, MainActivity::class.java)
-            }
+            openMainTab(activity, MainTab.REWARD_INVITE)
         }
         return true
     }
@@ -198,43 +231,25 @@
         val uri = data
         if (activity == null || uri == null) return false
         when(uri.host ?: ""){
-            "home" ->{
-                if (activity is MainActivity) {
-                    activity.openTabHome()
-                } else {
-                    ActivityUtils.startActivity(Bundle().apply {
-                        putInt(Constants.KEY_INDEX, 0)
-                    }, MainActivity::class.java)
-                }
-                return true
-            }
-            "foryou" ->{
-                if (activity is MainActivity) {
-                    activity.openTabForYou()
-                } else {
-                    ActivityUtils.startActivity(Bundle().apply {
-                        putInt(Constants.KEY_INDEX, 1)
-                    }, MainActivity::class.java)
-                }
-                return true
-            }
-            "list" ->{
-                if (activity is MainActivity) {
-                    activity.openTabMyList()
-                } else {
-                    ActivityUtils.startActivity(Bundle().apply {
-                        putInt(Constants.KEY_INDEX, 2)
-                    }, MainActivity::class.java)
-                }
-                return true
-            }
-            "reward" ->{
+            HOST_HOME ->{
+                openMainTab(activity, MainTab.HOME)
+                return true
+            }
+            HOST_FOR_YOU ->{
+                openMainTab(activity, MainTab.FOR_YOU)
+                return true
+            }
+            HOST_MY_LIST ->{
+                openMainTab(activity, MainTab.MY_LIST)
+                return true
+            }
+            HOST_REWARD ->{
                 return handleSchemeReward(activity)
             }
-            "profile" ->{
+            HOST_PROFILE ->{
                 return handleSchemeProfile(activity)
             }
-            "invite"->{
+            HOST_INVITE->{
                 // When invite is disabled, control falls out of the when block and returns false.
                 // The result of handleSchemeInvite is ignored.
                 if(ConfigBusiness.instance.isEnableInvite()){
@@ -256,11 +271,11 @@
                 ActivityUtils.startActivity(PremiumActivity::class.java)
                 return true
             }
-            "wallet"->{
+            HOST_WALLET->{
                 ActivityUtils.startActivity(WalletActivity::class.java)
                 return true
             }
-            "topup"->{
+            HOST_TOPUP->{
                 ActivityUtils.startActivity(TopupActivity::class.java)
                 return true
             }
@@ -281,12 +296,12 @@
                     return true
                 }
             }
-            "player" ->{
+            HOST_PLAYER ->{
                 // player reads the film id from filmId, while film below reads it from id; both
                 // read chapterId.
                 return openMovieByIds(activity, uri.getQueryParameter("filmId"), uri.getQueryParameter("chapterId"), source)
             }
-            "film" ->{
+            HOST_FILM ->{
                 return openMovieByIds(activity, uri.getQueryParameter("id"), uri.getQueryParameter("chapterId"), source)
             }
             "cate" ->{
